A dictionary lookup that waits for the load and then asks again from inside its own callback breaks the cache. If a waiter retries in onFail, the notification round stops with a ConcurrentModificationException and the remaining waiters never hear about that load. If the retry is of the other lookup kind, it is failed straight away with the old error instead of waiting for the new load. Asking again from a callback should be safe. Everyone waiting hears about a load at most once, and a request made during notification waits for its own load's result.

The cache holds lookups that arrive before the data in two lists, mDictCodeCallbacks for single codes and mDictCallbacks for whole dictionaries. When the fetch reports back, four near-identical blocks walk these lists, two for success and two for failure. Each block iterates over the live list, calls every waiter, and only then clears the list. That order is the root of the problem.

A waiter is foreign code, and the most natural thing for it to do in onFail is to ask again. The comment in the failure handler even says that the status is already back to not-initialised and that the caller must ask again to retry. A retry made at that moment starts another fetch and puts a callback on a list. When that is the list being iterated, the ArrayList changes under its own iterator.

Take two single-code waiters, A and B, both queued when the load fails, where A's onFail asks again with a new callback A2. The loop calls A, and the list grows from two entries to three. The next step of the loop then throws ConcurrentModificationException. B is not told about the failure, the clear is never reached, and the exception escapes into whatever delivered the network result, which probably means a crash in the app.

It makes no difference if A is the only waiter. After A has been called the iterator stands at position one, and the list now has two entries, so the loop does not end there. It goes for the next element and throws all the same. Any retry onto the list being walked therefore fails, not only one made in the middle of it.

The second form is quieter. Suppose A is a single-code waiter and its onFail asks for the whole "course" list instead. That callback goes into mDictCallbacks, which is not being iterated yet, so nothing throws. But the same failure handler then moves on to mDictCallbacks, finds the new entry there, calls its onFail for the load that has already failed, and clears it. The fetch started on its behalf later finishes with that waiter no longer queued.

Both forms go away if the handler first takes the current waiters off the lists and only then calls them. I copy both lists, clear both live lists, and iterate over the copies. Anything queued during the round lands in an empty live list and stays there until the next load reports.

It matters that both copies are taken before the first waiter runs. Copying each list just before its own loop would cure the exception but leave the second form in place, because the "course" request would already sit in mDictCallbacks when that list is copied. So the snapshot covers the two lists together, at the top.

With the new code the first example goes like this. The copies hold A and B, and the live list is empty. A's onFail queues A2, B's onFail runs as normal, and the round ends with A2 alone in the live list, to be answered by the second load. In the second example the copy of mDictCallbacks is empty, so the "course" callback is not touched in this round and waits for the fetch that its own request started.

I could put the snapshot into each of the four blocks, but then the one rule that matters would be written out four times, and the blocks already differ only in which callback method they call. I prefer a single private method, notifyWaiters, that takes a flag for whether the load succeeded. The two handlers in each lookup then come down to one call each, and the ordering rule lives in one place with its explanation.

An alternative would be an index loop or a CopyOnWriteArrayList. A copy-on-write list avoids the exception, but the clear after the loop would still throw away callbacks queued during the round. An index loop that checks the size each time would reach the retry and fail it with the old error, and a waiter that always retries would keep that loop going. Neither gives a retry its own answer, so I leave them.

The visible order stays as it is: single-code waiters first, then dictionary waiters, each in the order they were queued, with null entries still skipped. The success values are still looked up at the moment each waiter is called, through getCodeInfo and mDictTypeListMap. If a waiter resets the cache during a success round, later waiters probably get null, just as they would today when no exception intervenes. That is a separate question, and I do not change it here.

One consequence deserves a mention. If a waiter itself throws, the ones after it have already left the lists and are not called by a later load. Today they would stay queued, but so would those already notified, which would then be called a second time. At most one notification per load seems the better rule. A waiter that retries without any limit can also now keep asking for as long as the network is down, which is for that caller to bound.

The empty checks through EmptyUtil are no longer needed, since looping over an empty copy does nothing. They also covered a null list, but queuing already calls add on the list without a check, so the class relies on both lists existing. That leaves the EmptyUtil import without a use, so it goes too. The comment on the two fields says they are emptied after the notification, which becomes false and has to be reworded. For callers, CommonBiz keeps using getAsyncCodeTypeName with its DictCodeCallback as before, and SlpExamComponent reads names synchronously through getCodeName, so neither has to change.

A test should make a load fail on demand, which probably needs a stand-in for the network layer. It should queue two single-code waiters, let the first retry in onFail, and check that nothing is thrown, that the second gets exactly one onFail, and that the retry gets the result of the second load. A second case should retry with the other kind of lookup and check that its onFail is not called in the same round. A third should queue one waiter of each kind, let the load succeed, and check that both are answered once.

@@ -14,7 +14,6 @@
 import com.nd.sdp.slp.sdk.network.IBizCallback;
 import com.nd.slp.exam.teacher.entity.CodeItemInfo;
 import com.nd.slp.exam.teacher.entity.CodeTitleInfo;
-import com.nd.slp.exam.teacher.utils.EmptyUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,8 +40,8 @@
     private List<String> mDictTypeList;
     
     /**
-     * Waiters queued while a load is pending. Each list is emptied after every success or failure
-     * notification.
+     * Waiters queued while a load is pending. Both lists are emptied just before the waiters are
+     * told of a success or failure, so one queued from inside a callback stays for the next load.
      */
     private List<DictCodeCallback> mDictCodeCallbacks;
     private List<DictCallback> mDictCallbacks;
@@ -177,61 +176,13 @@
 
                     @Override
                     public void onSuccess(List<CodeItemInfo> data) {
-                        // Both queues are drained because a load started here must also serve
-                        // DictCallback waiters queued by getAsyncDictList in the meantime.
-                        if(!EmptyUtil.isEmpty(mDictCodeCallbacks))
-                        {
-                            for(DictCodeCallback callback : mDictCodeCallbacks)
-                            {
-                                if(callback != null)
-                                {
-                                    callback.onSuccess(DictTypeCacheBiz.this.getCodeInfo(callback.dictType, callback.codeType));
-                                }
-                            }
-                            // Cleared after notifying so a later load does not call these waiters
-                            // a second time.
-                            mDictCodeCallbacks.clear();
-                        }
-                        if(!EmptyUtil.isEmpty(mDictCallbacks))
-                        {
-                            for(DictCallback callback : mDictCallbacks)
-                            {
-                                if(callback != null)
-                                {
-                                    callback.onSuccess(mDictTypeListMap.get(callback.dictType));
-                                }
-                            }
-                            mDictCallbacks.clear();
-                        }
+                        notifyWaiters(true);
                     }
                     
                     @Override
                     public void onFailure(int httpErrorCode, String errorCode,
                             String errorMessage) {
-                        // On failure each queued waiter gets onFail and is dropped. The status is
-                        // already back to not-initialised, so the caller must ask again to retry.
-                        if(!EmptyUtil.isEmpty(mDictCodeCallbacks))
-                        {
-                            for(DictCodeCallback callback : mDictCodeCallbacks)
-                            {
-                                if(callback != null)
-                                {
-                                    callback.onFail();
-                                }
-                            }
-                            mDictCodeCallbacks.clear();
-                        }
-                        if(!EmptyUtil.isEmpty(mDictCallbacks))
-                        {
-                            for(DictCallback callback : mDictCallbacks)
-                            {
-                                if(callback != null)
-                                {
-                                    callback.onFail();
-                                }
-                            }
-                            mDictCallbacks.clear();
-                        }
+                        notifyWaiters(false);
                     }
                 });
             }
@@ -274,59 +225,55 @@
 
                     @Override
                     public void onSuccess(List<CodeItemInfo> data) {
-                        if(!EmptyUtil.isEmpty(mDictCodeCallbacks))
-                        {
-                            for(DictCodeCallback callback : mDictCodeCallbacks)
-                            {
-                                if(callback != null)
-                                {
-                                    callback.onSuccess(getCodeInfo(callback.dictType, callback.codeType));
-                                }
-                            }
-                            mDictCodeCallbacks.clear();
-                        }
-                        if(!EmptyUtil.isEmpty(mDictCallbacks))
-                        {
-                            for(DictCallback callback : mDictCallbacks)
-                            {
-                                if(callback != null)
-                                {
-                                    callback.onSuccess(mDictTypeListMap.get(callback.dictType));
-                                }
-                            }
-                            mDictCallbacks.clear();
-                        }
+                        notifyWaiters(true);
                     }
 
                     @Override
                     public void onFailure(int httpErrorCode, String errorCode,
                                           String errorMessage) {
-                        if(!EmptyUtil.isEmpty(mDictCodeCallbacks))
-                        {
-                            for(DictCodeCallback callback : mDictCodeCallbacks)
-                            {
-                                if(callback != null)
-                                {
-                                    callback.onFail();
-                                }
-                            }
-                            mDictCodeCallbacks.clear();
-                        }
-                        if(!EmptyUtil.isEmpty(mDictCallbacks))
-                        {
-                            for(DictCallback callback : mDictCallbacks)
-                            {
-                                if(callback != null)
-                                {
-                                    callback.onFail();
-                                }
-                            }
-                            mDictCallbacks.clear();
-                        }
+                        notifyWaiters(false);
                     }
                 });
             }
             mDictCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Tells the waiters of both kinds how the load ended, whichever method started it. On failure
+     * the status is already back to not-initialised, so a waiter must ask again to retry.
+     */
+    private void notifyWaiters(boolean loaded)
+    {
+        // Both lists are taken over before the first waiter runs. A waiter that asks again from
+        // its callback is then queued for the next load and not touched by this round.
+        List<DictCodeCallback> codeCallbacks = new ArrayList<>(mDictCodeCallbacks);
+        List<DictCallback> dictCallbacks = new ArrayList<>(mDictCallbacks);
+        mDictCodeCallbacks.clear();
+        mDictCallbacks.clear();
+        for(DictCodeCallback callback : codeCallbacks)
+        {
+            if(callback != null)
+            {
+                if(loaded)
+                {
+                    callback.onSuccess(getCodeInfo(callback.dictType, callback.codeType));
+                }else{
+                    callback.onFail();
+                }
+            }
+        }
+        for(DictCallback callback : dictCallbacks)
+        {
+            if(callback != null)
+            {
+                if(loaded)
+                {
+                    callback.onSuccess(mDictTypeListMap.get(callback.dictType));
+                }else{
+                    callback.onFail();
+                }
+            }
         }
     }
 
